The scene lookups for favourite-song source, scene name and related song data each spell out the full class name of the scene mapping and repeat the same steps to call it, check the result and report a failure. Moving that class or changing how failures are handled means making the same correction three times, and a missed one goes unnoticed at compile time. We want that knowledge kept in a single place, so each lookup states only what is particular to it. What callers get back, including on failure, must stay exactly as it is.

Three methods here reach SceneDataMapping by reflection: buildFavSongSource, getSceneName and getRelatedSongData. Each one loads the class from a full string name, finds a declared method, makes it accessible, creates an instance, invokes the method and returns the result if it is a String. Each wraps this in a catch for Exception that hands the exception to DebugLog.reportException. Only the method name, the parameter type, the argument and the value returned at the end differ.

The cost of the repetition comes from the string name. The compiler cannot check it, so if the mapping class moves to another package and one of the three literals is missed, everything still builds. The forgotten lookup then throws ClassNotFoundException on every call, the catch swallows it after reporting, and the caller sees an ordinary empty result. It looks like a scene without data, not like a broken reference.

The copies also hide the one difference that matters. getSceneName finishes with an empty string, while the other two finish with null. At present that sits at the bottom of a dozen nearly identical lines, where it is easy to take for an accident and to "harmonise" by mistake. I want that choice to be the most noticeable thing in the body of getSceneName.

So I put the whole reflective call into one private method, invokeSceneDataMapping, which takes the method name, the declared parameter type and the argument. It returns the String or null. The class name becomes a constant, SCENE_DATA_MAPPING_CLASS, used only there. Each lookup shrinks to naming its target and, for getSceneName, turning null into an empty string.

I considered passing the failure value in as a fourth argument, so that getSceneName would hand over "" and the others null. That makes every call longer and puts a meaningless null into two of them. Keeping null as the only sign of "no String came back" is simpler, and the conversion belongs in the method that makes the promise.

Another route would be to drop reflection and call SceneDataMapping directly. Its package suggests it belongs to the player page, and the string lookup is probably there because this code must not depend on it at build time. I would have to check the module layout before touching that, and it would also change what happens when the class is absent. It is a separate decision, and having the call in one place makes it easier to take later.

Nor do I keep the loaded class, the method or the instance between calls. Today every call creates a new instance, so nothing the mapping object holds can carry over from one lookup to the next. I cannot tell from here whether SceneDataMapping relies on that, so the shared method keeps creating an instance each time, in the same order as before: load, find, make accessible, instantiate, invoke.

The parameter type has to be passed explicitly and cannot be derived from the argument. For a scene id the argument is a boxed Integer, and its runtime class is Integer.class, whereas getDeclaredMethod compares parameter types exactly and the present code asks for Integer.TYPE. For the favourites list the runtime class might be ArrayList, while the lookup asks for List. Deriving the type would break all three, so each caller keeps stating the type it states now.

A null list deserves a thought, because Method.invoke takes a variable number of arguments. In the present code the argument has the static type List, so a null list is wrapped as a single null argument. In the shared method the static type is Object, which is not an array type either, so null is wrapped in the same way. The mapping method still receives one null argument, and whatever it does with it still ends as a String, a null or a reported exception.

Take getSceneName(4) with a mapping that answers "运动". The present lines test that the value is not null and is a String, then return "运动". With the new lines invokeSceneDataMapping returns "运动", the null check in getSceneName passes it through, and the result is the same. The separate null test can go, since instanceof is already false for null. An empty string from the mapping is still a String and comes back as it is.

Now take the same id when the class cannot be loaded. Today ClassNotFoundException is reported once and getSceneName(4) returns "". Afterwards the exception is reported once inside the shared method, null comes back, and getSceneName turns it into "". This matters outside this class: the play queue title is built as "场景音乐-" followed by the scene name, so a leaked null would show up as "场景音乐-null". getRelatedSongData(4) in the same situation gives null before and after.

Reporting keeps its shape as well. The same exception types reach DebugLog.reportException, once per failed lookup, and a result that is not a String still passes without a report. The stack trace gains one frame for the shared method, but the frame of the lookup that asked is still there, so a report can still be traced to its origin. The SwordProxy checks stay in the three public methods, ahead of the call, with their own identifiers; the shared method is private and gets none.

One thing outside the code needs a check. The method names now reach getDeclaredMethod through a parameter instead of as literals at that call. If release builds strip unused code, the rules that keep addFavSongToSource, getSceneName and getSongRelatedData should name them outright and not depend on a tool recognising the literal. They probably do already. The comment at the top of the class also has to mention the single route, since it describes how the lookups work.

A test should pin down the failure values above all. With no mapping class available, getSceneName must return an empty string and the other two must return null. With a small class under the mapping's full name on the test classpath, I would check that a String result passes through each lookup, that a null result gives "" from getSceneName and null elsewhere, and that a method throwing an exception behaves like a missing class. One case should pass a null list to buildFavSongSource and confirm that the mapping receives exactly one null argument.

@@ -1,6 +1,8 @@
 /*
  * Resolves scene ids to titles and plays scene-recommended songs. Title and data lookups call a
- * SceneDataMapping class by reflection, and getSceneTitle falls back to a fixed table when
+ * SceneDataMapping class by reflection, always through invokeSceneDataMapping, which owns the class
+ * name, the call and the error report. Each lookup only names its method and decides what a missing
+ * result means to its callers, and getSceneTitle falls back to a fixed table when
  * reflection yields nothing. playSceneSongs records the scene id, parses a JSON response into
  * KGSong objects and reports their mix ids. It then either replaces the play queue, or appends to
  * it when scene music is already playing. Every public method except getCurrentSceneId first lets
@@ -50,6 +52,13 @@
 
 public class SceneMusicHelper {
     /**
+     * Class behind the reflective lookups. It is named by a string, so a wrong name does not show
+     * up at compile time, only as a reported exception from invokeSceneDataMapping.
+     */
+    private static final String SCENE_DATA_MAPPING_CLASS =
+            "com.zaltatro.android.app.player.musicpage.slide.customize.SceneDataMapping";
+
+    /**
      * Written only by setCurrentSceneId; getCurrentSceneId reads it.
      */
     private static int currentSceneId;
@@ -83,36 +92,51 @@
     };
 
     /**
-     * Hands the list to SceneDataMapping.addFavSongToSource through reflection and returns its
-     * String result, or null.
-     */
-    public static String buildFavSongSource(List<? extends KGMusic> list) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(list, null, 267550693651485L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
+     * Calls the one-argument SceneDataMapping method with the given name and returns its result if
+     * that is a String. A null result, a result of another type and a failed call all give null, so
+     * a lookup that promises something else has to convert it.
+     *
+     * @param methodName    name of the method as SceneDataMapping declares it
+     * @param parameterType declared type of its only parameter, Integer.TYPE for an int
+     * @param argument      value to pass, boxed when the parameter is primitive
+     */
+    private static String invokeSceneDataMapping(String methodName, Class<?> parameterType, Object argument) {
         try {
             // The class is looked up and a new instance is created on every call, so no mapping
             // object or state survives between calls. newInstance requires a no-argument
             // constructor.
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.player.musicpage.slide.customize.SceneDataMapping");
-            Method method = clazz.getDeclaredMethod("addFavSongToSource", List.class);
+            Class<?> clazz = Class.forName(SCENE_DATA_MAPPING_CLASS);
+            // Parameter types are matched exactly, which is why the caller states the type and it
+            // is not taken from the argument.
+            Method method = clazz.getDeclaredMethod(methodName, parameterType);
             method.setAccessible(true);
             Object instance = clazz.newInstance();
-            Object value = method.invoke(instance, list);
+            Object value = method.invoke(instance, argument);
             // A null or non-String result falls through to the null return, the same as a thrown
             // exception.
-            if (value != null && (value instanceof String)) {
+            if (value instanceof String) {
                 return (String) value;
             }
         } catch (Exception e) {
-            // Any reflection or invocation failure is reported and swallowed, so callers only ever
-            // see null.
+            // Any reflection or invocation failure is reported and swallowed, so the lookups only
+            // ever see null.
             DebugLog.reportException(e);
         }
         return null;
+    }
+
+    /**
+     * Hands the list to SceneDataMapping.addFavSongToSource through reflection and returns its
+     * String result, or null.
+     */
+    public static String buildFavSongSource(List<? extends KGMusic> list) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(list, null, 267550693651485L);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        return invokeSceneDataMapping("addFavSongToSource", List.class, list);
     }
 
     /**
@@ -146,19 +170,9 @@
                 return (String) proxyResult.result;
             }
         }
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.player.musicpage.slide.customize.SceneDataMapping");
-            Method method = clazz.getDeclaredMethod("getSceneName", Integer.TYPE);
-            method.setAccessible(true);
-            Object instance = clazz.newInstance();
-            Object value = method.invoke(instance, Integer.valueOf(i));
-            if (value != null && (value instanceof String)) {
-                return (String) value;
-            }
-        } catch (Exception e) {
-            DebugLog.reportException(e);
-        }
-        return "";
+        String name = invokeSceneDataMapping("getSceneName", Integer.TYPE, Integer.valueOf(i));
+        // Callers put the name straight into visible text, so a missing one is "" and never null.
+        return name != null ? name : "";
     }
 
     /**
@@ -172,19 +186,7 @@
                 return (String) proxyResult.result;
             }
         }
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.player.musicpage.slide.customize.SceneDataMapping");
-            Method method = clazz.getDeclaredMethod("getSongRelatedData", Integer.TYPE);
-            method.setAccessible(true);
-            Object instance = clazz.newInstance();
-            Object value = method.invoke(instance, Integer.valueOf(i));
-            if (value != null && (value instanceof String)) {
-                return (String) value;
-            }
-        } catch (Exception e) {
-            DebugLog.reportException(e);
-        }
-        return null;
+        return invokeSceneDataMapping("getSongRelatedData", Integer.TYPE, Integer.valueOf(i));
     }
 
     public static boolean isPlayingSceneMusic() {
